The flipping preview cards can only change face when a timer tick fires. Each tick reads the activity's isActive flag and inverts it, so the face a tick shows depends on shared state and on how many ticks happened. The screen has no way to put the cards on a known face right away or to stop the flipping on a chosen face. A timer that runs out also leaves the cards on whatever face the last tick happened to set. We want these three things: show a chosen face on demand, stop on a chosen face, and optionally settle on a given face when a finite timer finishes. Existing callers must behave exactly as they do now.

Today the timer does all of its work in onTick. It checks this.activity.isActive. If the flag is true, it clears the flag and sets the ten front drawables. Label1 gets its text from getResources().getString(R.string.front), and label2 to label10 get R.string.front through UiHelper.setStringText. If the flag is false, it sets the flag to true and applies the back drawables and R.string.back in the same way. The front branch ends with a return so it does not run on into the back branch. onFinish has an empty body, and its comment says plainly that the cards stay on whichever face the last tick set.

The gap is that the face logic is locked inside the tick callback. Nothing outside a tick can ask for "fronts now" or "backs now". The activity's only lever is to flip isActive itself and then wait for the next tick. With the known caller, which builds the timer with Long.MAX_VALUE and 2000, that wait can be up to two seconds. The same problem shows up at the end of a finite run. A caller using something like 30000 and 3000 ends on a face that depends on how many ticks actually fired. CountDownTimer probably drops a tick when its callback runs late, so the count cannot be relied on.

The smallest change that fits is to lift the body of onTick into a public method that takes the face as a parameter. I will call it showFace(boolean front), and onTick becomes a one-line call, showFace(this.activity.isActive). The two branches stay as they are, line for line, except that the condition changes from this.activity.isActive to front. Both branches already set isActive to the opposite of the face they show: false after fronts, true after backs. So showFace leaves the flag in the same state a tick would have left it. A running timer then flips away from the shown face on its next tick, just as if a tick had shown it. That is the right contract. If showFace did not touch the flag, a tick right after showFace(true) could show fronts a second time, and the alternation would visibly stall for one interval.

I thought about another approach. onTick could compute the face, write the flag itself, and then call a showFace that does not touch isActive. That would split one state change across two places. It would also mean editing the two assignments inside the branches, for no benefit to callers. Keeping the flag update inside the branches means onTick does exactly what it does now, in the same order: flag first, then images, then labels.

Stopping on a face is then two calls, cancel() and showFace(front). I will wrap these in a small public stopOnFace method. The reason is that the order matters: a tick that lands between the two calls would overwrite the chosen face. Cancelling first rules that out, because CountDownTimer callbacks and these calls probably both run on the main thread. After stopOnFace(true), isActive is false. If the activity later calls start() again, the first tick shows backs, which continues the alternation naturally.

For the finish case, I will add a second constructor with a boolean finishOnFront, plus two private final fields: settleOnFinish and finishOnFront. The existing three-argument constructor sets settleOnFinish to false, so onFinish stays a no-op for it. That keeps the current caller and its Long.MAX_VALUE timer exactly as they are. The new constructor sets settleOnFinish to true, and onFinish then calls showFace(finishOnFront).

I did not make the finish face a nullable Boolean or a mutable setter. A Boolean would bring in null handling for what is really a two-state choice plus "off". A setter would allow changing the behaviour while the timer is already running, and nothing here needs that. Two final fields keep the state fixed at construction, matching how the activity field is already handled.

Several comments need fixing because the change would make them false. The file header says each onTick reads the flag and sets the faces. That is still true, but it should mention the new entry points. The onFinish javadoc says the body is empty, which stops being true. The comment above the if says "isActive true means this tick shows fronts", which must now speak about the front parameter. The comment before the back section says it is reached when isActive is false, which must now say front is false. The comment about i carrying the string id, and the comment about the return, stay accurate as written.

A worked example: suppose isActive is true and the activity calls showFace(false). Before this change there is no such call. The best the activity can do is set isActive to false and wait. The next tick then shows backs and sets isActive to true, up to 2000 ms later with the known caller. After the change, the backs and R.string.back appear immediately, and isActive becomes true. The next tick therefore shows fronts and sets isActive to false, the same as if a tick had produced the backs.

A second example uses a finite timer built with 30000, 3000 and true. Suppose the last tick that fires happens to show backs. Today the cards would freeze on backs, because onFinish does nothing. After the change, onFinish calls showFace(true): cards 1 to 10 get autof1 through cardtenfront, all labels read R.string.front, and isActive ends up false. The same timer built with the old three-argument constructor still ends on backs in that scenario, as today.

There are a few edge cases. If stopOnFace is called on a timer that never started, cancel() is harmless and the face is still applied. If it is called twice, the second call simply reapplies a face. For the Long.MAX_VALUE caller, onFinish in practice never runs, so the new branch there is only reachable through the new constructor. showFace touches views, so it must be called on the UI thread, like the ticks. I will note this in its javadoc rather than add thread checks, since nothing else in the timer checks threads either.

A test should pin down several things. showFace(true) sets cardImage1 to autof1 and cardImage10 to cardtenfront, sets every label to the front string, and leaves isActive false. showFace(false) does the mirror image and leaves isActive true. A tick after showFace(true) shows backs. stopOnFace stops further ticks from changing the images. onFinish leaves the images untouched for a timer built with three arguments, and applies the chosen face for one built with four. The existing alternation across consecutive onTick calls should also be checked, to show that it is unchanged.

@@ -3,6 +3,8 @@
  * ticks. Each onTick reads the activity's isActive flag, sets all ten card images and all ten
  * labels to one face, and inverts the flag, so successive ticks alternate faces. The flag lives on
  * the activity, so any other code that changes it also changes which face the next tick shows.
+ * showFace puts the cards on a chosen face at once, stopOnFace also cancels the flipping, and a
+ * timer built with a finish face settles on that face when it runs out.
  */
 package app.cardeditor;
 
@@ -23,29 +25,70 @@
     public final CardBackgroundActivity activity;
 
     /**
+     * True when onFinish should put the cards on the face given by finishOnFront.
+     */
+    private final boolean settleOnFinish;
+
+    /**
+     * The face onFinish shows when settleOnFinish is true: fronts when true, backs when false.
+     */
+    private final boolean finishOnFront;
+
+    /**
      * j is the total running time and j2 the tick interval, both in milliseconds, as
-     * CountDownTimer takes them; e.g. 30000 and 3000 flip the cards about ten times.
+     * CountDownTimer takes them; e.g. 30000 and 3000 flip the cards about ten times. When the
+     * timer runs out the cards stay on whichever face the last tick set.
      */
     public FlipCardTimer(CardBackgroundActivity cardBackgroundActivity, long j, long j2) {
         super(j, j2);
         this.activity = cardBackgroundActivity;
+        this.settleOnFinish = false;
+        this.finishOnFront = false;
     }
 
     /**
-     * Empty, so when the timer runs out the cards stay on whichever face the last tick set.
+     * Same as the three-argument constructor, but when the timer runs out the cards are put on
+     * the fronts if finishOnFront is true and on the backs otherwise.
+     */
+    public FlipCardTimer(CardBackgroundActivity cardBackgroundActivity, long j, long j2,
+            boolean finishOnFront) {
+        super(j, j2);
+        this.activity = cardBackgroundActivity;
+        this.settleOnFinish = true;
+        this.finishOnFront = finishOnFront;
+    }
+
+    /**
+     * Timers built with the three-argument constructor leave the cards on whichever face the last
+     * tick set. Timers built with a finish face put the cards on that face when time runs out.
      */
     @Override
     public void onFinish() {
+        if (this.settleOnFinish) {
+            showFace(this.finishOnFront);
+        }
     }
 
     @Override
     public void onTick(long j) {
+        // Each tick shows the face the activity's isActive flag points at; showFace then inverts
+        // the flag so the following tick shows the other face.
+        showFace(this.activity.isActive);
+    }
+
+    /**
+     * Puts all ten cards and labels on one face right away: fronts when front is true, backs
+     * otherwise. isActive is left pointing at the other face, so a timer that keeps running
+     * flips away from this face on its next tick, exactly as if a tick had shown it. Call it on
+     * the UI thread, as the ticks are.
+     */
+    public void showFace(boolean front) {
         // i carries the string id for the face just chosen, so labels 2 to 10 get the same string
         // id as label1.
         int i;
-        // isActive true means this tick shows fronts; the flag is cleared first so the following
-        // tick takes the back branch.
-        if (this.activity.isActive) {
+        // front true shows the fronts; isActive is cleared first so the following tick takes the
+        // back branch.
+        if (front) {
             this.activity.isActive = false;
             this.activity.cardImage1.setImageResource(R.drawable.autof1);
             this.activity.cardImage2.setImageResource(R.drawable.autof2);
@@ -84,8 +127,8 @@
             // This return keeps the front branch from running on into the back branch below.
             return;
         }
-        // Reached when isActive is false: it is set to true so the next tick shows fronts again,
-        // then the back artwork is applied.
+        // Reached when front is false: isActive is set to true so the next tick shows fronts
+        // again, then the back artwork is applied.
         this.activity.isActive = true;
         this.activity.cardImage1.setImageResource(R.drawable.autob1);
         this.activity.cardImage2.setImageResource(R.drawable.autob2);
@@ -121,4 +164,14 @@
         CardBackgroundActivity cardBackgroundActivity20 = this.activity;
         UiHelper.setStringText(cardBackgroundActivity20, i, cardBackgroundActivity20.label10);
     }
+
+    /**
+     * Cancels the flipping and leaves the cards on the chosen face: fronts when front is true,
+     * backs otherwise. The timer is cancelled first so no pending tick can overwrite the face.
+     * If the timer is started again, its first tick shows the other face.
+     */
+    public void stopOnFace(boolean front) {
+        cancel();
+        showFace(front);
+    }
 }
